The USB path dialog lists its candidates as bare paths. On a device with several mount points, the user has to guess which one is the stick just plugged in, and a wrong tap stores a wrong flash path straight away. Show the free and total space under each path, so that the drive can be recognised by its size. Keep the figures current while the dialog is open, as volumes are mounted or unmounted. A candidate whose size cannot be read should show the path alone. The candidates, their order and the path stored on a tap must stay as they are.

The dialog today takes the array found under org.openintents.extra.USB_CANDIDATES, keeps it in initialEntries and hands it unchanged to setItems. What the user sees is therefore exactly the strings the caller passed, and nothing else about the places they point to. The click handler then passes the tapped string to OptionsFragment.setUsbFlashPath at once, with no step in between where a wrong guess could be noticed.

That is weak precisely where the dialog matters. It exists because there is more than one plausible path, and names of mount points say little about which of them is the stick. Size is the one property that people usually know about their own drive, and the platform can supply it from the path alone: File.getTotalSpace and File.getUsableSpace need nothing that the dialog does not already hold. I prefer usable space to raw free space, because it is closer to what the app could actually write.

Reading the figures once when the list is built is not enough. A dialog about attaching a drive probably opens close to the moment of mounting, so a figure read then may be missing or belong to whatever lies beneath the mount point. I therefore want to read the sizes in onStart and again whenever Android announces that a volume has been mounted or unmounted. Both broadcasts carry a file URI, so the filter needs the file data scheme, or the receiver never hears them. Registering before the first read means that a mount happening in between leads to a second read and is not lost. onStop unregisters, so the receiver lives only while the dialog is started, and getActivity is safe to use inside it.

To refresh rows in place I need an adapter that I own. With setItems the adapter is created inside AlertDialog, and reaching it through the list view would rest on how the framework happens to build it. An ArrayAdapter over a separate label array is simpler: the adapter reads from that array, so I can overwrite the elements and call notifyDataSetChanged. I build it with the builder's own context so that the rows take the dialog's theme, and with android.R.layout.select_dialog_item, which is meant for this kind of list. Spacing or text size may differ slightly from the rows that setItems gives on some Android versions, which is worth a look on a device.

Labels and paths have to stay apart. If the label array replaced initialEntries, the tap would store a text with sizes in it as the flash path, which would be far worse than today's problem. So initialEntries remains the source for the handler, the labels keep the same indices, and the existing mapping from which to a path holds. The comment above potentialUsbPaths says that the list is built from this same array; that stops being true, so it has to be reworded.

There is a small trap in creating the label array. Cloning initialEntries looks natural, but a caller may legitimately pass a String array where a CharSequence array is expected, and a clone keeps that runtime type. Storing any other kind of CharSequence there later would throw ArrayStoreException. Allocating a fresh CharSequence array and copying into it avoids depending on what the caller chose. The copy also gives every row its plain path from the start, so the adapter never holds a null element before onStart fills in the sizes.

Take a candidate "/storage/usb0" that holds a mounted drive with 16,000,000,000 bytes in total, of which 12,000,000,000 are usable. At present the row reads "/storage/usb0" and nothing more. With the new lines it has that path on the first line and the two amounts, usable first, on the second, separated by a slash and written by Formatter.formatFileSize, so the units and rounding are those of the Android version. A tap stores "/storage/usb0" in both cases. I use only the slash between the amounts, so no new translated text is needed.

Now take "/mnt/gone", a path that does not exist. getTotalSpace returns 0 for it, and the row remains "/mnt/gone" as now; printing a zero size would suggest an empty drive. An existing but unused mount directory is different: it reports the file system that contains it. I do not try to hide that, since such a size will seldom match the stick and still helps the user to rule the path out.

If the candidates key is absent, initialEntries is null and setItems receives null today. I keep that case equivalent: no labels and no adapter are created, setAdapter receives null, and the refresh returns early because there is no adapter. An empty array simply gives an adapter with no rows.

The size lookup runs on the main thread. It is one file system query per figure for what is probably a handful of paths, and only on start and on volume events, not on each row drawn, so I accept that over a background task. A test should pin down that the stored value is the bare path for a row showing sizes, that a missing path yields an unchanged label, that a String array survives a refresh, and that a mount broadcast updates the row while the dialog is open but not after it has stopped.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick the USB flash path from candidate paths passed in the arguments. onCreate
  * reads the candidates, onCreateDialog lists them, and a tap stores the chosen path in the options
- * and tells the attached FileManagerActivity that its left list changed.
+ * and tells the attached FileManagerActivity that its left list changed. While the dialog is
+ * started, each row also shows the usable and total space found at its path.
  */
 package com.selberen.bestcrypt.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+
+import java.io.File;
 
 import com.selberen.bestcrypt.R;
 import com.selberen.bestcrypt.activity.filemanager.FileManagerActivity;
@@ -24,6 +32,15 @@
 public class UsbAttachDialog extends DarkTitleDialogFragment {
 
 	private CharSequence[] initialEntries;
+	// Row texts, one for each path in initialEntries at the same index; backs entryAdapter.
+	private CharSequence[] entryLabels;
+	private ArrayAdapter<CharSequence> entryAdapter;
+	private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshEntryLabels();
+		}
+	};
 	private FileManagerActivity fma;
 	
 	@Override
@@ -64,6 +81,49 @@
 		if (getArguments().containsKey("org.openintents.extra.USB_CANDIDATES")) {
 			initialEntries = getArguments().getCharSequenceArray("org.openintents.extra.USB_CANDIDATES");
 		}
+		if (initialEntries != null) {
+			// Not clone(): the caller may have passed a String[], which takes no other CharSequence.
+			entryLabels = new CharSequence[initialEntries.length];
+			System.arraycopy(initialEntries, 0, entryLabels, 0, initialEntries.length);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		// The media broadcasts carry a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(mountReceiver, filter);
+		refreshEntryLabels();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mountReceiver);
+		super.onStop();
+	}
+
+	private void refreshEntryLabels() {
+		if (entryAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < entryLabels.length; i++) {
+			entryLabels[i] = describeEntry(initialEntries[i]);
+		}
+		entryAdapter.notifyDataSetChanged();
+	}
+
+	private CharSequence describeEntry(CharSequence path) {
+		File dir = new File(path.toString());
+		long total = dir.getTotalSpace();
+		if (total <= 0) {
+			// The size cannot be read, so only the path is shown.
+			return path;
+		}
+		return path + "\n" + Formatter.formatFileSize(getActivity(), dir.getUsableSpace())
+				+ " / " + Formatter.formatFileSize(getActivity(), total);
 	}
 	
 	@Override
@@ -75,12 +135,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The click handler indexes this same array the list was built from, so which maps
-		// straight to the tapped path.
+		// The labels keep the order of this array, so which maps straight to the tapped path.
+		// The click handler stores that path, never the label.
 		final CharSequence[] potentialUsbPaths = initialEntries;
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (entryLabels != null) {
+			entryAdapter = new ArrayAdapter<CharSequence>(builder.getContext(),
+					android.R.layout.select_dialog_item, entryLabels);
+		}
+		return builder
 						.setTitle(R.string.usb_path_select)
-						.setItems(potentialUsbPaths, new DialogInterface.OnClickListener() {			
+						.setAdapter(entryAdapter, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								OptionsFragment.setUsbFlashPath(getActivity(), potentialUsbPaths[which].toString());
 								fma.notifyDataSetChangedOnAdapterLeft();
